Callers that queue writes on a BLE device cannot find out how most of them end. A request that runs out of retries, fails in the stack, or is thrown away with the link simply vanishes, and a write that expects no reply gives no sign that it went through. Listeners should be told once, on the main thread, how each queued request ended, with enough detail to tell success from failure and one cause from another. Existing listeners must keep working untouched, and queueing, retry and timeout behaviour must stay as it is.

The queue in this class already knows the fate of every request, but it keeps most of that knowledge to itself. The only per-request news a listener gets is `onDataNotify`, which carries the request when a notification answers it. Every other ending is a silent assignment of null to `current` or a bare `queue.clear()`, so the caller cannot tell a lost command from a slow one.

The clearest case is the timeout. `replyTimeout` puts a request back at the head of the queue while `request.retries < MAX_RETRIES`, and once that test fails it does nothing for the request and moves on to `next()`. The comment above it says the request is then dropped, after at most three sends and about 4.5 s. A screen waiting for that answer has to run its own timer, longer than this one, just to learn something the class has already decided.

Take a request with payload 01 02 03 that expects a reply, sent to a device that stays silent. The first timeout moves `retries` from 0 to 1, the second from 1 to 2, and on the third the comparison is 2 < 2, which is false. Today the listeners hear nothing at that point. With the new `else` branch they get `onRequestFinished` with that same request and `NO_REPLY`, and the queue advances exactly as it does now.

The write callback has two more silent endings. A request that expects no reply ends there with any status, and one that expects a reply ends there when the status is not `GATT_SUCCESS`. For a no-reply write, status 0 and status 133 look identical from outside today: `current` becomes null and the next request goes out. Afterwards the first gives `WRITTEN` and the second gives `FAILED`, which is precisely the distinction a caller needs before deciding to send again.

The last group is requests thrown away in bulk. `next()` polls one request and, if there is no link or no write characteristic, clears the rest. `clearQueue()` forgets both the current request and everything waiting, probably when the link drops or is closed. If three writes are pending when `next()` finds no characteristic, all three disappear. I want three `DISCARDED` results, in the order they were queued, so I take a copy of the list before clearing it.

I considered an event for failures only, since those are the most painful gap. That would leave a successful no-reply write unreported, and a caller could only infer success from the absence of bad news, with no moment at which to infer it. One event that covers every ending gives a simpler rule: each request taken into the queue finishes once. The enum says how, and `isSuccess` spares listeners from listing the good values themselves.

A completion callback passed to `writeCommonData` is the other obvious shape. It would tie the outcome to the call nicely, but this class already speaks to the outside through `IDeviceEventListener`, and `onDataNotify` already hands over the `BleRequest`. A second channel would split one story between two mechanisms. An open method with an empty body fits what is there, and the manager's existing anonymous listener compiles and behaves as before without overriding it.

The timeout alone cannot name its cause, because it is armed both when a reply is awaited and when the stack refuses the write. I therefore remember the outcome of the latest `writeCharacteristic` call in `writeRefused`. It is assigned on each attempt, so the reported cause reflects the last try: a request refused twice and then sent without an answer ends as `NO_REPLY`, and one refused on its final attempt ends as `REFUSED`.

That flag also matters in the write callback. If a reply arrives before the callback of its own write, the next request may already be current, and the stack may have refused it because it was still busy. The late callback then ends that newer request if it expects no reply, since the code only looks at `current`. I leave that queue behaviour alone, because altering it is a separate question, but calling the request `WRITTEN` would be a lie. Checking `writeRefused` first makes the report `REFUSED`, which is true of its last attempt.

Delivery goes through `mainHandler.post` in one helper instead of looping over the listeners on the spot. `clearQueue()` may be reached from whatever thread a caller uses to close the device, so a direct loop there could break the promise that events arrive on the main thread. Posting also means a listener that closes the device in response never runs in the middle of `next()` or of the clearing code, where the state is half updated.

Posting settles the order too. For an answered request, `onDataNotify` runs inside the current block and the `REPLIED` result follows in a later one, so a listener always has the bytes before it hears that the request is done. Results are posted in the order requests finish, and since only one is in flight at a time, two requests with equal payloads still report in the order they were queued.

There are limits worth stating in the comments. `DISCARDED` for a request that was in flight does not prove that the device never received it, only that this side stopped waiting. Likewise `NO_REPLY` covers a command that may have been carried out. A null payload never becomes a request, so it brings no result. Retries are not announced, because a request that goes back into the queue has not ended.

No new state has to be reset when the queue is cleared. Outside `next()`, `writeRefused` is read only in the timeout and in the write callback, both after they have found a non-null `current`, and `next()` assigns it straight after setting `current`. Neither the timing of the timeout nor the bytes placed in the characteristic are touched, and the extra posts do not hold up `next()`, which is still called directly.

A test should pin down one result per request. With a fake stack I would check that a silent device yields a single `NO_REPLY` after the third attempt, that a permanently refusing stack yields `REFUSED`, that write statuses 0 and 133 yield `WRITTEN` and `FAILED` for a no-reply request, and that an answered one gives its data followed by `REPLIED`. A last case should clear the queue with one request in flight and two waiting, and expect three `DISCARDED` results in order.

@@ -39,6 +39,50 @@
         open fun onDataNotify(bleRequest: BleRequest?, data: ByteArray?) {}
         open fun onServiceReady() {}
         open fun onServiceNotFound() {}
+
+        /**
+         * Called once for every request taken into the queue, when it has ended for good. A try
+         * that is going to be repeated is not reported. For an answered request onDataNotify comes
+         * first, with the data, and this call follows.
+         */
+        open fun onRequestFinished(bleRequest: BleRequest, result: RequestResult) {}
+    }
+
+    /**
+     * How a queued request ended. isSuccess is true when nothing more was expected of the request:
+     * it was answered, or it was written and needed no answer.
+     */
+    enum class RequestResult(val isSuccess: Boolean) {
+        /**
+         * A notification arrived while the request was waiting for its reply.
+         */
+        REPLIED(true),
+
+        /**
+         * The write succeeded and no reply was expected.
+         */
+        WRITTEN(true),
+
+        /**
+         * The last try was sent but not answered in time. The device may still have acted on it.
+         */
+        NO_REPLY(false),
+
+        /**
+         * The Bluetooth stack did not accept the last try.
+         */
+        REFUSED(false),
+
+        /**
+         * The stack accepted the write and then reported an error for it.
+         */
+        FAILED(false),
+
+        /**
+         * Given up because there was no usable link. A request that was in flight at that moment
+         * may still have reached the device.
+         */
+        DISCARDED(false)
     }
 
     private val listeners = ArrayList<IDeviceEventListener>()
@@ -48,6 +92,10 @@
      */
     private val queue = LinkedList<BleRequest>()
     private var current: BleRequest? = null
+    /**
+     * Whether the stack refused the latest try of current; has no meaning while current is null.
+     */
+    private var writeRefused = false
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -56,7 +104,9 @@
 
     /**
      * Fires when a sent request got no reply in time or was refused. With MAX_RETRIES 2 a request
-     * is sent at most three times (retries 0 to 1, 1 to 2, then dropped), about 4.5 s in all.
+     * is sent at most three times (retries 0 to 1, 1 to 2, then dropped), about 4.5 s in all. A
+     * dropped request is reported by its last try: REFUSED if the stack turned it down, NO_REPLY
+     * if it was sent and stayed unanswered.
      */
     private val replyTimeout = Runnable {
         val request = current ?: return@Runnable
@@ -64,6 +114,8 @@
         if (request.retries < MAX_RETRIES) {
             request.retries++
             queue.addFirst(request)
+        } else {
+            finishRequest(request, if (writeRefused) RequestResult.REFUSED else RequestResult.NO_REPLY)
         }
         next()
     }
@@ -129,7 +181,15 @@
                 // A write that waits for a reply stays current until the notification or timeout.
                 if (request.willReply && status == BluetoothGatt.GATT_SUCCESS) return@post
                 mainHandler.removeCallbacks(replyTimeout)
+                // If the latest try was refused, this callback belongs to an earlier write and its
+                // status says nothing about the current request.
+                val result = when {
+                    writeRefused -> RequestResult.REFUSED
+                    status == BluetoothGatt.GATT_SUCCESS -> RequestResult.WRITTEN
+                    else -> RequestResult.FAILED
+                }
                 current = null
+                finishRequest(request, result)
                 next()
             }
         }
@@ -147,7 +207,10 @@
                     current = null
                 }
                 listeners.forEach { it.onDataNotify(request, value) }
-                if (request != null) next()
+                if (request != null) {
+                    finishRequest(request, RequestResult.REPLIED)
+                    next()
+                }
             }
         }
     }
@@ -182,7 +245,8 @@
 
     /**
      * A null payload is ignored. The bytes are copied, then queued on the main thread so the queue
-     * and current are only changed there.
+     * and current are only changed there. Each queued payload ends in one onRequestFinished call,
+     * in the order the requests finish; an ignored null payload brings none.
      */
     fun writeCommonData(data: ByteArray?, isWillReply: Boolean) {
         if (data == null) return
@@ -200,12 +264,15 @@
         // Without a link or write characteristic every pending request is discarded, not kept for
         // later.
         if (currentGatt == null || characteristic == null) {
+            val discarded = listOf(request) + queue
             queue.clear()
+            discarded.forEach { finishRequest(it, RequestResult.DISCARDED) }
             return
         }
         current = request
         characteristic.value = request.data
-        if (!currentGatt.writeCharacteristic(characteristic)) {
+        writeRefused = !currentGatt.writeCharacteristic(characteristic)
+        if (writeRefused) {
             // A refused write stays current and is retried by the timeout, like an unanswered one.
             mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             return
@@ -217,8 +284,20 @@
 
     private fun clearQueue() {
         mainHandler.removeCallbacks(replyTimeout)
+        // The request in flight comes first, then the waiting ones in the order they were queued.
+        val discarded = listOfNotNull(current) + queue
         queue.clear()
         current = null
+        discarded.forEach { finishRequest(it, RequestResult.DISCARDED) }
+    }
+
+    /**
+     * Tells the listeners how a request ended. Always posted, never called in place: the queue may
+     * be cleared from another thread, and a listener that closes the device in response must not
+     * run while the queue is being changed.
+     */
+    private fun finishRequest(request: BleRequest, result: RequestResult) {
+        mainHandler.post { listeners.forEach { it.onRequestFinished(request, result) } }
     }
 
     companion object {
